The rename screen does more work than it needs to on every key press in the name field. Each keystroke copies the field into a new trimmed String just to compare its length, and whenever the name is too long it also reloads the shake animation from resources before playing it. The save check reloads that animation again on a bad name. Typing and pasting should stay smooth on slow devices. The warning, the toast texts, the 64-character rule after trimming and what the save button accepts must all stay as they are.

The hot path on this screen is the TextWatcher on et_change_lexian_name. Its afterTextChanged runs after every change to the field: each typed character, each deletion and each paste. It ignores the Editable it is given and calls et_change_lexian_name.getText().toString().trim().length(). That builds a fresh String of the whole field on every key and, when there is whitespace at either end, a second trimmed copy. Then it compares the result with 64. For a name of ordinary length, all of that allocation exists only to find out that the answer is no.

When the answer is yes, the watcher shows the toast and calls AnimationUtils.loadAnimation(context, R.anim.shake) before starting the animation. loadAnimation opens and parses the animation resource each time, so once a name is past the limit, every further key costs an XML parse and a new Animation object on top of the String copies. The save button's else branch does the same load for the shake on an invalid name.

There are two separate costs here. The first is the per-key text copy and length check. The second is inflating the same animation again and again. I want to remove both without changing what the user sees: the same toast text, the same shake on the same field, and the same acceptance rule at save time.

For the length check, the key observation is that trimming can only make text shorter. If the raw length of the Editable is 64 or less, the trimmed length is at most 64 too, so no warning is possible and nothing needs scanning. That one comparison settles almost every keystroke. Only when the raw length is over 64 does trimming matter, and even then only the whitespace at the two ends has to be looked at, not the whole text. I can strip leading characters and then trailing ones the way String.trim() does, treating every char at or below the space character as trimmable. The scan can stop as soon as what remains falls to 64, because at that point the answer is known to be no.

I put this in a small static helper, exceedsNameLimit, that takes a CharSequence. The watcher can then pass the Editable s directly. It is the same text object the old code reached through getText(), so nothing about the value changes, and no String is built. I considered calling String.trim() only in the over-limit case, but that still copies a long text on every key once the user is past the limit, which is exactly when keys keep arriving. Scanning the ends in place avoids that.

The 64 appears in both the watcher and the save check. Since the helper needs the limit too, I name it MAX_NAME_LENGTH and use it in all three places, so the typing warning and the save rule cannot drift apart. The toast strings stay literal and unchanged, including the one that mentions 64. The value stays 64, and the request parameters are untouched, so the server sees the same names as before.

For the animation, I add a shakeAnimation field and a shakeNameField() method. The method loads R.anim.shake on first use and reuses that instance afterwards, starting it on et_change_lexian_name. The watcher and the save branch both call it. Reusing one Animation on one view is safe: starting it again on the view resets the animation and schedules it from its first frame, so a shake in progress restarts just as it did when a fresh instance replaced it. Loading lazily rather than in onCreate means a user who never types an invalid name pays nothing. It relies on context, which the watcher and the click handler already use at those same points, so it is set by then.

The save path itself is not hot, since it runs once per tap, and I leave its logic alone. deviceName is still the trimmed String of the field, because that String has to exist to go into params anyway, and the check is still that it is non-empty and at most the limit. Only the literal becomes MAX_NAME_LENGTH and the two animation lines become one call. The comment above that check names the constant alongside the 64 so it stays accurate.

Edge cases I need to get right match trim exactly. First, text that is all whitespace and longer than 64, for example 70 spaces. trim() gives an empty string of length 0, so no warning. In the helper, the leading loop advances until the remainder reaches 64 and returns false. Second, a name with spaces only at the front, or only at the back: each loop handles its own end, and the trailing loop never crosses start. Third, an empty field: the raw length is 0 and the helper returns false at once. Control characters below the space count as trimmable in both versions, because the comparison is against ' ' as in trim().

Two examples. Suppose the user types a twelth character into a twelve-character name. Today that keystroke builds a 12-char String, possibly trims it, finds length 12 and does nothing. With the change, the helper sees s.length() of 12, which is not over 64, and returns false without touching the text. Now suppose the field holds 64 letters followed by 6 spaces, 70 chars in all. Today trim() yields 64 characters, which is not over 64, so there is no warning. With the change, the raw length 70 is over the limit, there are no leading blanks, and the trailing loop strips spaces until end minus start reaches 64, then returns false. The result is again no warning, which keeps the existing comment about trailing spaces true.

A third case is 65 letters with no whitespace. Today the watcher toasts, loads the animation and shakes on that key and on every following key while the text stays over the limit. With the change, it still toasts and shakes on every such key. The helper returns true after finding no blanks at either end, and only the first shake loads the resource. The repeated toast per keystroke is existing behaviour, and I keep it as it is.

Nothing outside the watcher, the save branch and the new members changes. The Volley queue, the HttpUtil request, the cached-name update and the result codes are untouched. No imports change, because Animation and AnimationUtils are still used by the new field and method, and TextUtils is still used in the save check.

A test should pin down that exceedsNameLimit agrees with text.toString().trim().length() > 64 on a spread of inputs. Those inputs are: empty text, exactly 64 letters, 65 letters, 64 letters with leading and trailing spaces, 70 spaces, and names with tabs or newlines at the ends. On the screen, a test should check that typing past the limit still shows the toast and shakes the field, that a name over the limit is still refused on save with the same message, and that shakeNameField loads the resource once across repeated calls.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class SettingChangeNameActivity extends SettingBaseActivity {
+    /**
+     * Longest accepted device name, counted after trimming. Shared by the typing warning and the
+     * save check so the two cannot drift apart.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     @InjectView(R.id.iv_back)
     ImageView iv_back;
     @InjectView(R.id.et_change_lexian_name)
@@ -63,10 +69,27 @@
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
     private int retryCount = 4;
+    /**
+     * Shake used to flag a bad name. Loaded once and then reused, because loading it parses the
+     * animation resource each time and the typing warning can fire on every key press.
+     */
+    private Animation shakeAnimation;
 
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * Shakes the name field. The animation is loaded on first use and restarted on later calls;
+     * starting the same instance again on the same view rewinds it to its first frame, so repeated
+     * warnings look as they did with a freshly loaded animation each time.
+     */
+    private void shakeNameField() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        }
+        et_change_lexian_name.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -110,10 +133,11 @@
                 // This only warns; the text is not cut, so an over-long name is refused again at
                 // save time. The length is measured after trimming, so 64 letters followed by
                 // trailing spaces passes.
-                if (et_change_lexian_name.getText().toString().trim().length() > 64) {
+                // Runs on every key press, so it checks the Editable it is given in place instead
+                // of copying the field into a new String; most calls end after one comparison.
+                if (exceedsNameLimit(s)) {
                     ToastUtil.showShort(context, "名称长度不大于64位");
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    et_change_lexian_name.startAnimation(shake);
+                    shakeNameField();
                 }
 
             }
@@ -125,14 +149,13 @@
 
                 deviceName = et_change_lexian_name.getText().toString().trim();
 
-                // Accepts 1 to 64 characters after trimming. Input made only of whitespace trims
-                // to empty and is refused.
-                if (!TextUtils.isEmpty(deviceName) && deviceName.length() <= 64) {
+                // Accepts 1 to MAX_NAME_LENGTH (64) characters after trimming. Input made only of
+                // whitespace trims to empty and is refused.
+                if (!TextUtils.isEmpty(deviceName) && deviceName.length() <= MAX_NAME_LENGTH) {
 
                 } else {
                     ToastUtil.showShort(context, "无效的名称，请重新填写");
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    et_change_lexian_name.startAnimation(shake);
+                    shakeNameField();
                     return;
                 }
 
@@ -247,4 +270,36 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the text, trimmed the way String.trim() trims (every char up to and including
+     * the space character counts as blank), is longer than MAX_NAME_LENGTH. It reads the
+     * CharSequence in place so no String is built, and it stops as soon as the answer is known:
+     * text whose raw length is within the limit is never scanned, and the ends are stripped only
+     * until what remains falls to the limit.
+     *
+     * @param text the field content to check
+     * @return true if the trimmed text is longer than MAX_NAME_LENGTH
+     */
+    private static boolean exceedsNameLimit(CharSequence text) {
+        int end = text.length();
+        if (end <= MAX_NAME_LENGTH) {
+            // Trimming never makes text longer, so the answer is already no.
+            return false;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+            if (end - start <= MAX_NAME_LENGTH) {
+                return false;
+            }
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+            if (end - start <= MAX_NAME_LENGTH) {
+                return false;
+            }
+        }
+        return end - start > MAX_NAME_LENGTH;
+    }
 }
